The personal stock list builds every row from scratch. Each time a row is requested, a fresh layout is inflated and its four text views are looked up again, even when the list offers a row that has scrolled off the screen. A long stock list therefore does needless work and creates garbage with every scroll, which can make scrolling stutter on slower handhelds. Rows the list offers back should be reused. Each reused row must show only its new item's code, name, status and amount, and what the user reads must stay the same.

The fault sits in getView of MaterialStockAdapter. The method receives convertView, which is how a ListView hands back a row that has left the screen, and never looks at it. Every call inflates tools_material_stock_item, creates a ViewHolder and runs findViewById four times. The text that appears is correct, so this is easy to miss, but the adapter is not keeping its side of the arrangement with the list, and the cost grows with scrolling, not with the number of rows on screen.

The holder is the second half of the problem. It is stored in viewHolder, a field of the activity, and each getView call overwrites it. That gives the appearance of the usual holder pattern with none of its benefit: the field only ever describes the row built last, so it cannot say which text views belong to a row that comes back later. Simply returning convertView while keeping that field would be worse than today, because the texts of one item would be written into the views of a different row.

So the holder has to belong to the row. I inflate only when convertView is null, look up the four text views at that point, and attach the holder to the row with setTag. When convertView is present, I take the holder from its tag and fill it again. The activity field then has no purpose and goes away in favour of a local variable. It is private, so nothing outside the class can depend on it. I could drop the holder altogether and call findViewById on the reused row, which would save the inflation, but it would repeat the four lookups per call when a ViewHolder class already exists to avoid exactly that.

Suppose the stock has 40 items and about 8 rows fit on the screen. Scrolling once from top to bottom asks for each position at least once, so the present code inflates at least 40 rows and does at least 160 lookups, and scrolling back up repeats most of that. With reuse, the inflations stay close to the number of rows on screen plus the few spares the list keeps. If that comes to 10 row views, it means 40 lookups, and scrolling back up needs few or no new ones.

The risk that reuse introduces is leftover content. Take a row that showed position 2 with a status text and is handed back for position 12, whose status is null. Today position 12 gets a brand new row. After the change it gets the old row, so the status must be overwritten. All four setText calls run on every call, in both branches, and setText with a null text leaves the view empty, so nothing from position 2 survives. This is why the four calls must stay outside the condition and must not become conditional themselves.

I keep passing null as the parent when inflating. Passing parent with false would honour the layout parameters on the root of the row layout, and that might alter row height or spacing. It is a separate visual question, and this change should not affect how a row looks. The adapter serves a single row layout, so I see no need for view types: any row that comes back should carry a ViewHolder tag. The row layout probably sets no tag of its own that other code reads, though that deserves a quick check.

Two comments become false and need attention. The one in getView says convertView is ignored, and the one on ViewHolder says a single instance lives in viewHolder and is replaced on each call. The adapter's own description stays true, but it is a good place to state that rows are reused and must be filled completely, since whoever adds a fifth text view needs to know that.

A test should call getView with a null convertView and check the four texts, then pass the returned view back for another position. It should get the same view instance, now with only the second item's texts, including a case where the second item has a null status. It should also build two rows, refill the first, and check that the second keeps its texts, which pins down that each row has its own holder.

@@ -42,8 +42,6 @@
     private ListView materialList;
 
     private Button rebackbtn;
-
-    private ViewHolder viewHolder;
 
     @Override
     protected void onCreate(final Bundle instanceState) {
@@ -129,7 +127,8 @@
     }
 
     /**
-     * Serves the list exactly as the response holds it; positions double as item ids.
+     * Serves the list exactly as the response holds it; positions double as item ids. Rows that
+     * scroll off the screen are reused, so getView has to set every text of a row on each call.
      */
     private class MaterialStockAdapter extends BaseAdapter {
 
@@ -155,30 +154,38 @@
         }
 
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. The activity-wide
-            // viewHolder therefore always refers to the last row built.
-            final View view = LayoutInflater.from(MaterialStockActivity.this).inflate(
-                    R.layout.tools_material_stock_item, null);
+            final View view;
+            final ViewHolder holder;
+            if (convertView == null) {
+                // No row to reuse: inflate one and keep its text views with it.
+                view = LayoutInflater.from(MaterialStockActivity.this).inflate(
+                        R.layout.tools_material_stock_item, null);
+                holder = new ViewHolder();
+                holder.codeStr = (TextView) view.findViewById(R.id.tools_material_code);
+                holder.nameStr = (TextView) view.findViewById(R.id.tools_material_name);
+                // Here status goes to tools_material_status and amount to tools_material_number.
+                // These are different ids from the recover screen's row layout.
+                holder.statusStr = (TextView) view.findViewById(R.id.tools_material_status);
+                holder.amountStr = (TextView) view.findViewById(R.id.tools_material_number);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+
             final MaterialStockVO vo = list.get(position);
-            viewHolder = new ViewHolder();
-            viewHolder.codeStr = (TextView) view.findViewById(R.id.tools_material_code);
-            viewHolder.nameStr = (TextView) view.findViewById(R.id.tools_material_name);
-            // Here status goes to tools_material_status and amount to tools_material_number. These
-            // are different ids from the recover screen's row layout.
-            viewHolder.statusStr = (TextView) view.findViewById(R.id.tools_material_status);
-            viewHolder.amountStr = (TextView) view.findViewById(R.id.tools_material_number);
-            viewHolder.codeStr.setText(vo.getMaterialCode());
-            viewHolder.nameStr.setText((vo.getMaterialName()));
-            viewHolder.statusStr.setText((vo.getMaterialStatus()));
-            viewHolder.amountStr.setText((vo.getAmount()));
+            holder.codeStr.setText(vo.getMaterialCode());
+            holder.nameStr.setText((vo.getMaterialName()));
+            holder.statusStr.setText((vo.getMaterialStatus()));
+            holder.amountStr.setText((vo.getAmount()));
 
             return view;
         }
     }
 
     /**
-     * Text views of one stock row; a single instance lives in viewHolder and is replaced on every
-     * getView call.
+     * Text views of one stock row; every inflated row carries its own instance as its tag, so the
+     * views are looked up once per row.
      */
     static class ViewHolder {
         TextView amountStr;
